The header tab bar shown for channel types 31 to 33 cannot be tapped to any effect. The adapter keeps a private click listener for the tabs, but nothing ever assigns it, so the tabs stay inert. The host screen has no way to learn that the user wants another tab, and the selected tab never moves.

Tapping an unselected tab should select it straight away and tell the host which channel type was chosen, so the host can reload that channel. Tapping the tab that is already selected should do nothing. Registering the callback after the header has been created must still work.

Today the header branch of bindHolder checks whether channelType is 31, 32 or 33. If so, it shows tabContainer and calls setSelected on tab1, tab2 and tab3 so that the tab matching the current type is highlighted. The holder constructor for type 0 looks up the three tab views and attaches tabClickListener to them, but only when that field is non-null. The field is a private View.OnClickListener declared without an initializer, and the class gives the host no way to assign it. The null check therefore always fails and the tabs get no listener at all. The bar is drawn, but a tap on it is lost.

The constructor comment also points out a second weakness. Even if something could set the field, it is read once when a header holder is created. A listener supplied after the first layout pass would never reach the header already on screen. The host creates the adapter with `new NewsListAdapter(getContext(), newsType)` and then feeds it data. Any setter would most likely be called after construction, but possibly after the first bind as well. So a plain setter for the existing field would still be fragile.

I want the tabs to be handled by the adapter itself. The adapter knows which view is which tab and which channel type each tab stands for: 31 for the first, 32 for the second, 33 for the third, exactly the values bindHolder compares against. The host should get a callback in terms of the channel type, not a raw View. A raw View would force the host to compare resource ids that belong to this adapter's layout. So I introduce a small OnTabSelectedListener interface with a single onTabSelected(int channelType) method and a public setOnTabSelectedListener. tabClickListener becomes a final field initialised with an anonymous listener that forwards to a private onTabClicked(View). Because it always exists, the holder constructor attaches it unconditionally. The host's callback is looked up only when a tap happens, so registering it late, or replacing it, works without recreating the header.

onTabClicked maps v.getId() to a channel type with a chain of if/else comparisons against R.id.news_tab_layout1, 2 and 3. I deliberately avoid a switch. The R class here comes from a library module, where resource ids are not compile-time constants, so a switch on them would not compile. Any other id returns early. The tab views are the exact views found with those ids, and the listener is set on them directly, so getId on the clicked view is one of those three values.

If the mapped type equals the current channelType, the tap is ignored: no state change and no callback. Reporting a re-tap of the selected tab would make the host reload the channel it is already showing. Otherwise the adapter stores the new type in channelType, refreshes the tab selection, and then calls the listener if one is set. Updating channelType inside the adapter gives the user immediate feedback, and later rebinds of the header keep the new selection instead of snapping back to the constructor's type. A getChannelType accessor lets the host read the current type back. Its comment notes that after a tap it can differ from the value passed to the constructor.

There is an obvious way to refresh the selection: notifyItemChanged(0), or even notifyDataSetChanged as the setters do. That would rebind the header, and the header bind calls headBanner.setBannerList(bannerItems) again. That could reset the banner's current page or disturb its auto-play for what is only a highlight change. Instead I keep a reference to the most recently bound header holder, next to the existing banner field and set in the same place. I then apply the selection to that holder's tab views in place. To avoid duplicating the visibility and setSelected logic, I pull that block out of bindHolder into a private updateTabs(NewsViewHolder). Both the bind path and the tap path call it, so the two cannot drift apart.

The rest of the adapter must not change behaviour when channelType moves among 31, 32 and 33. getIconRes treats 30, 31, 32 and 33 alike and returns research icons indexed by position % 8 for all of them. News rows without an image url keep exactly the same fallback icon after a tap. The tab bar's visibility condition is also the same for all three values, so the bar stays visible. The only visible difference is which tab is selected. A tap can only come from a visible bar, and the bar is only visible for those three types, so channelType can never be moved out of the 31 to 33 range by this path.

Now the header holder reference. It is set each time a type 0 row is bound, just as banner already is. If the header scrolls off and its holder sits in the recycled pool, updating the selection on it is harmless, and the next bind calls updateTabs again anyway. If setBannerItems empties the banner list, getBannerCount returns 0 and no header row exists, so no tab can be tapped. The null check on headerHolder covers the theoretical case of a tap arriving before any header bind.

Take a concrete case. The adapter is built with channel type 31 and has a banner, so position 0 is the header with tab1 selected. Today a tap on tab2 does nothing: tabClickListener is null, no listener was attached, and the highlight stays on tab1. With the new lines, the tap reaches onTabClicked and the id matches news_tab_layout2, giving 32. That differs from 31, so channelType becomes 32. updateTabs leaves tabContainer visible, clears tab1 and tab3 and selects tab2, and the host's listener receives 32. getChannelType now returns 32.

A second case: right after that, the user taps tab2 again. The mapped type is 32, equal to channelType, so onTabClicked returns before touching anything, and the listener is not called. If no listener has been registered at all, a tap on tab3 still moves channelType to 33 and the highlight to tab3. Nothing is reported, which matches the documented meaning of a null listener.

Callers see no change in what they already use. The constructor signature is unchanged, and so are setFooterVisible, startBanner, stopBanner, getNewsItems, setBannerItems and setNewsItems, along with their results. No existing public name is renamed. The new public surface is the nested interface, its setter and the channel type getter. Comments that would become false need updating: the constructor comment about reading tabClickListener at holder creation, the bindHolder comment about capturing only the banner, and the class header, which should mention that tabs now react to taps.

A test should pin down several things. With channel type 31 and banner items, a performClick on the second tab calls onTabSelected once with 32 and getChannelType returns 32. Afterwards, tab2 isSelected is true and tab1 and tab3 are false, without any adapter notification being fired. A second click on the same tab produces no further callback. A listener registered after the header holder has been created and bound still receives the tap. Finally, for a channel type outside 31 to 33, the tab container is GONE, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView news list with an optional header at position 0, one row per news item, and
  * an optional footer at the end. The header holds a banner and, for channel types 31 to 33, a
- * three-tab bar. setBannerItems, setNewsItems and addNewsItems replace or extend the backing lists
+ * three-tab bar; tapping an unselected tab moves the selection there and reports the tab's channel
+ * type to the listener set with setOnTabSelectedListener. setBannerItems, setNewsItems and
+ * addNewsItems replace or extend the backing lists
  * and notify. getItemCount and getItemViewType derive the row layout from whether banner items
  * exist and whether the footer flag is set. Read news ids are queried at construction and again
  * after each newly read click, and titles whose id is in readNewsIds are drawn grey.
@@ -52,6 +54,11 @@
      * is null, that is before any header has been bound.
      */
     private NewsCommonBannerView banner;
+    /**
+     * Holder of the most recently bound header row, kept so a tab tap can update the selection in
+     * place without rebinding the banner.
+     */
+    private NewsViewHolder headerHolder;
     private boolean footerVisible; // 是否显示footer item
     private List<NewsInfo> newsItems;
     private List<NewsInfo> bannerItems;
@@ -63,7 +70,21 @@
     Handler handler;
     private Context context;
     private LayoutInflater inflater;
-    private View.OnClickListener tabClickListener; // 头部tab点击事件
+    /**
+     * Receives the channel type of a newly selected header tab; null means taps only move the
+     * selection.
+     */
+    private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Shared by the three header tabs and attached to every header holder, so the host does not
+     * have to supply a listener before the header is created.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() { // 头部tab点击事件
+        @Override
+        public void onClick(View v) {
+            onTabClicked(v);
+        }
+    };
     private int channelType; // 频道type
     /**
      * Thumbnail size in pixels from dimension resources, passed to ImageRequest's resize for
@@ -110,6 +131,24 @@
         if (banner != null) {
             banner.stopAutoPlay();
         }
+    }
+
+    /**
+     * 设置头部tab选中回调
+     *
+     * @param listener receives 31, 32 or 33 when the user taps a tab other than the selected one;
+     *                 null stops the reports
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * The channel type the adapter currently renders; it follows header tab taps, so after a tap it
+     * can differ from the type passed to the constructor.
+     */
+    public int getChannelType() {
+        return channelType;
     }
 
     /**
@@ -250,19 +289,11 @@
             }
         } else if (getItemViewType(position) == 0) {
             // Captures the header's banner so startBanner and stopBanner control the one on
-            // screen.
+            // screen, and the holder so a tab tap can move the selection without a rebind.
             banner = holder.headBanner;
+            headerHolder = holder;
             holder.headBanner.setBannerList(bannerItems); // banner数据列表
-            // Only channel types 31, 32 and 33 show the tab bar, with the tab matching the current
-            // type selected.
-            if (channelType == 31 || channelType == 32 || channelType == 33) {
-                holder.tabContainer.setVisibility(View.VISIBLE);
-                holder.tab1.setSelected(channelType == 31);
-                holder.tab2.setSelected(channelType == 32);
-                holder.tab3.setSelected(channelType == 33);
-            } else {
-                holder.tabContainer.setVisibility(View.GONE);
-            }
+            updateTabs(holder);
         } else if (getItemViewType(position) == 3) {
 
         }
@@ -367,13 +398,11 @@
                     tab1 = itemView.findViewById(R.id.news_tab_layout1);
                     tab2 = itemView.findViewById(R.id.news_tab_layout2);
                     tab3 = itemView.findViewById(R.id.news_tab_layout3);
-                    // tabClickListener is read when the holder is created, so only holders created
-                    // after it is set get the listener.
-                    if (tabClickListener != null) {
-                        tab1.setOnClickListener(tabClickListener);
-                        tab2.setOnClickListener(tabClickListener);
-                        tab3.setOnClickListener(tabClickListener);
-                    }
+                    // Every header holder gets the adapter's own tab listener; the host's callback
+                    // is looked up at tap time, so setting it after the header exists still works.
+                    tab1.setOnClickListener(tabClickListener);
+                    tab2.setOnClickListener(tabClickListener);
+                    tab3.setOnClickListener(tabClickListener);
                 } else {
                     if (type == 3) {
                         footer = (LinearLayout) itemView.findViewById(R.id.ll_foot);
@@ -404,6 +433,51 @@
     }
 
     /**
+     * Only channel types 31, 32 and 33 show the tab bar, with the tab matching the current type
+     * selected; used on bind and after a tab tap.
+     */
+    private void updateTabs(NewsViewHolder holder) {
+        if (channelType == 31 || channelType == 32 || channelType == 33) {
+            holder.tabContainer.setVisibility(View.VISIBLE);
+            holder.tab1.setSelected(channelType == 31);
+            holder.tab2.setSelected(channelType == 32);
+            holder.tab3.setSelected(channelType == 33);
+        } else {
+            holder.tabContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a tapped header tab to its channel type. A tap on the tab that is already selected, or
+     * on a view that is not one of the three tabs, changes nothing and reports nothing.
+     */
+    private void onTabClicked(View v) {
+        int id = v.getId();
+        int selectedType;
+        if (id == R.id.news_tab_layout1) {
+            selectedType = 31;
+        } else if (id == R.id.news_tab_layout2) {
+            selectedType = 32;
+        } else if (id == R.id.news_tab_layout3) {
+            selectedType = 33;
+        } else {
+            return;
+        }
+        if (selectedType == channelType) {
+            return;
+        }
+        channelType = selectedType;
+        // Updates the bound header in place instead of notifying, so the banner keeps its page and
+        // auto-play state.
+        if (headerHolder != null) {
+            updateTabs(headerHolder);
+        }
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(selectedType);
+        }
+    }
+
+    /**
      * Cycles the fallback icons by position: position 9 gives index 1 of eight. Channels 30 to 33
      * use the research icons, 10 uses the gold icons, and any other channel gets 0, meaning no
      * icon.
@@ -420,4 +494,16 @@
         }
     }
 
+    /**
+     * 头部tab选中回调
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the selection has moved to a different tab.
+         *
+         * @param channelType 31, 32 or 33, matching the first, second or third tab
+         */
+        void onTabSelected(int channelType);
+    }
+
 }
